The battery session puts a number under "battery" and ends with code 0 in three different situations: the device reports its level, the read fails and the adapter's last known level is used, or the configuration holds no battery entry and the value is -1. A receiver cannot tell a fresh reading from an old one, so it may present a stale level as current. Publish the origin of the level as an integer under "battery_source": 0 for no level, 1 for read from the device, 2 for last known. The "battery" value and the session's result codes must stay as they are.

The session's result is one integer, `mBatteryLevel`, which `buildExtraInfoReturned` puts under "battery". Both configuration callbacks finish with `stop(0)`, so the result code says the same thing whichever way the number was obtained. The only record of the difference is the log text, and a receiver of the extra info does not get that.

Three outcomes are therefore merged. When the configuration contains `DeviceConfigKey.BATTERY`, the field takes the percentage that the device has just reported. When the read fails, the field takes `bleAdapter.batteryLevel`, which the existing comment describes as the adapter's last known level. When the configuration arrives without a battery entry, the field keeps its initial -1. The last case can be recognised by its value, but the first two cannot be told apart at all.

An example shows the loss. Suppose the adapter holds 80 from an earlier read. If the device now reports 35, the extras carry "battery" = 35. If the read fails instead, they carry "battery" = 80, and the session ends with code 0 in both cases. A screen that shows 80 has no way to mark it as old, although the device may be nearly empty by then.

One remedy would be to end the failed read with a non-zero code. I reject that because the code deliberately treats the fallback as a success, and its comment says so. A receiver that reads "battery" only when the code is 0 would lose a value it gets today. Putting -1 under "battery" on failure has the same drawback. The information has to come alongside the present result without changing it, so a second entry in the extras is the right shape.

I choose three origins: no level, level read from the device, and last known level. A plain fresh-or-not flag would be smaller, but it would force -1 into one of two groups where it does not belong. An enum nested in the session, `BatterySource`, gives each origin a name and an explicit integer code. I publish the code rather than the ordinal, so that reordering the enum later cannot silently change what receivers read. The extras already take integers through `putInt`, so the new entry uses the same call.

The level and its origin must never disagree. If each callback assigned two fields separately, a later change could easily update one and forget the other. I therefore add one private function, `recordBatteryLevel`, which sets both, and let the callbacks go through it. The origin has a private setter, while `mBatteryLevel` remains a public variable because other code may rely on that. Code outside the class that wrote `mBatteryLevel` directly would leave the origin untouched, and whether any does still has to be checked.

The failure path needs some care. The adapter may never have learned a level, and in that case its `batteryLevel` is probably negative, in line with the -1 that this session uses for the same purpose. Calling such a value "last known" would be misleading, so a negative fallback gets the origin `NONE`. The number itself is still published as it is today. If the adapter were to use 0 for an unknown level, the origin would read as last known. I cannot separate that from a truly empty battery here, so the adapter's default is worth checking.

With the new lines, the device reporting 35 gives "battery" = 35 and "battery_source" = 1. A failed read with 80 in the adapter gives 80 and 2, and a failed read with -1 in the adapter gives -1 and 0. A configuration without a battery entry leaves both fields at their initial values and gives -1 and 0. In that last case the callback has nothing to record, so a short comment in the branch is enough. If the session ends before either callback runs, for instance on a timeout, the origin is also still `NONE`, which is correct because no level was obtained.

`copyObject` builds a new session, and its comment states that the level is not carried over. The same holds for the origin without any extra code, since a new instance starts at `NONE`. This is also the right behaviour, because a copy that has not read anything must not claim a reading. I extend the comment so that it covers both fields, and I bring the description at the top of the file up to date, since it names only one published entry.

For existing callers nothing has to change. The communicator creates this session with the adapter and the callback and then queues it, and I leave the constructor alone. A receiver that reads only "battery" finds the same number as before, and one that wants the origin reads the additional key. The log messages keep their wording. If some layer between the session and the app copies the extras key by key, it would have to pass "battery_source" on as well, and that remains to be checked.

A test should drive the state's callbacks and look at both extras. It should cover a configuration with a battery entry, a configuration without one, a failure with a non-negative adapter level, and a failure with a negative one. The boundary matters: an adapter level of 0 must give origin 2 and a level of -1 must give origin 0. Each of these cases should also assert that the session still stops with code 0 and that "battery" holds the value it holds today. A final case should copy a session that has recorded a level and check that the copy starts at -1 with `NONE`.

@@ -2,9 +2,11 @@
  * Reads the device's battery level as a background session. Once the inherited
  * maintaining-connection steps finish, getStateAfterEnableMaintainingConnection hands control to
  * GetBatteryLevelState, which asks the adapter for the device configuration. The state's callbacks
- * write mBatteryLevel and then stop the session, and buildExtraInfoReturned publishes that field
- * under "battery". initStateMap must register the state's class name so createConcreteState can
- * find it by key.
+ * record mBatteryLevel together with mBatterySource and then stop the session, and
+ * buildExtraInfoReturned publishes the level under "battery" and the code of its source under
+ * "battery_source". The source is published because a fresh reading, the adapter's last known
+ * level and a missing level all end the session with code 0. initStateMap must register the
+ * state's class name so createConcreteState can find it by key.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -26,17 +28,50 @@
     EnableMaintainingSession(SessionType.BACK_GROUND, CommunicateMode.GET_BATTERY_LEVEL, bleAdapterV2, callback) {
     /**
      * Stays -1 when the configuration arrives without a BATTERY entry; on failure it takes the
-     * adapter's batteryLevel instead.
+     * adapter's batteryLevel instead. mBatterySource tells where the value comes from.
      */
     var mBatteryLevel = -1
 
-    override fun buildExtraInfoReturned() {
-        getExtraInfoReturned().putInt("battery", mBatteryLevel)
+    /**
+     * Origin of mBatteryLevel; stays NONE until one of the callbacks records a level.
+     */
+    var mBatterySource = BatterySource.NONE
+        private set
+
+    /**
+     * Origin of the level published under "battery". Receivers compare the code found under
+     * "battery_source", so the code of an existing entry must not change.
+     */
+    enum class BatterySource(val code: Int) {
+        /**
+         * No level was obtained: the configuration had no BATTERY entry, the adapter had no level
+         * to fall back on, or the session ended before the device answered.
+         */
+        NONE(0),
+
+        /** The device reported the level during this session. */
+        DEVICE(1),
+
+        /** The read failed, and the level is the one the adapter already had. */
+        LAST_KNOWN(2)
     }
 
     /**
-     * Builds a fresh session on the same adapter, callback and device; mBatteryLevel is not
-     * carried over, so the copy starts again at -1.
+     * Sets the level and its source together, so that the source always describes the current level.
+     */
+    private fun recordBatteryLevel(level: Int, source: BatterySource) {
+        mBatteryLevel = level
+        mBatterySource = source
+    }
+
+    override fun buildExtraInfoReturned() {
+        getExtraInfoReturned().putInt("battery", mBatteryLevel)
+        getExtraInfoReturned().putInt("battery_source", mBatterySource.code)
+    }
+
+    /**
+     * Builds a fresh session on the same adapter, callback and device; mBatteryLevel and
+     * mBatterySource are not carried over, so the copy starts again at -1 with the source NONE.
      */
     override fun copyObject(): BleSession {
         val session = GetBatteryLevelSession(
@@ -77,7 +112,11 @@
             stopTimeout()
             // Failure still ends with code 0, reporting the adapter's last known level rather than
             // an error.
-            mBatteryLevel = bleAdapter.batteryLevel
+            val lastKnownLevel = bleAdapter.batteryLevel
+            // A negative value is no reading, like the initial -1 of mBatteryLevel, so it must not
+            // be published as a last known level.
+            val source = if (lastKnownLevel < 0) BatterySource.NONE else BatterySource.LAST_KNOWN
+            recordBatteryLevel(lastKnownLevel, source)
             log("Get Battery Level Failed, return the old one:" + mBatteryLevel)
             stop(0)
         }
@@ -85,9 +124,11 @@
         override fun onGetDeviceConfigSuccess(deviceConfiguration: HashMap<DeviceConfigKey, DeviceConfigItem>) {
             stopTimeout()
             if (deviceConfiguration.containsKey(DeviceConfigKey.BATTERY)) {
-                mBatteryLevel = (deviceConfiguration[DeviceConfigKey.BATTERY] as BatteryConfig).percentage.toInt()
+                val batteryConfig = deviceConfiguration[DeviceConfigKey.BATTERY] as BatteryConfig
+                recordBatteryLevel(batteryConfig.percentage.toInt(), BatterySource.DEVICE)
                 log("Get Battery Level Success, value=$mBatteryLevel")
             } else {
+                // Nothing to record: the level stays -1 and its source stays NONE.
                 log("Get Battery Level Success, but no value.")
             }
             stop(0)
